The update dialog does not recover from a failed download. After a failure is reported it still shows the updating title and the old progress, and a cancel can still tell the listener that a download is running. If the user taps download again, the old error stays set.

A reported failure should return the dialog to its normal title with progress at zero, keep the error shown, and make cancel report that nothing is downloading. Starting again should clear the error and begin from zero. If the dialog binds its views after any of this, it should show the same state.

The dialog keeps two facts about a download, downProgress and isDownload, and it pushes everything else straight into the binding. The updating title exists only as a call to binding.setTitle in onForcedDownloadClick, and the error exists only as a call to setEnabledFlag in showDownloadErrorView. Nothing in the class remembers that a download has failed, so nothing can react to the failure or undo what the start of the download did.

A non-forced update that fails halfway shows the effect. The user taps with downProgress at 0, so the title becomes "正在更新中……" and isDownload becomes true. setDownloadProgress(40) then binds 40 with a checked flag of true. When showDownloadErrorView(true) arrives, it sets the enabled flag and touches nothing else. The dialog now carries an error together with the updating title, a progress of 40 and a checked flag that still says the value is strictly inside a download.

The next tap makes this worse. If the user cancels, onClickCancel receives !isDownload, which is false, so the listener hears that a download is running although it has failed. If the user taps download again, downProgress is still 40, so the title branch is skipped, and the enabled flag stays true because nothing on that path clears it. The retry therefore starts with the old error and the old progress in place until the caller corrects them.

VersionManager calls showDownloadErrorView(true) and pushes progress, including a final 100. It may also withdraw the error with false somewhere, which still has to be checked. I do not want the dialog to depend on that, because the dialog is the one that knows when the user starts again.

The cause is that the state is spread over two fields and several binding calls, so I want to gather it in one small private class, DownloadState, that holds the progress, the updating title, the failure and isDownload. One function, bindDownloadState, shows all of it. The smaller alternative is to add a few resets to showDownloadErrorView and a setEnabledFlag(false) to the tap handler. That would repair the simple sequence, but initView would still bind only the version title, the progress and the checked flag. A view bound after a failure would then lose the error, and a view bound after a start would lose the updating title.

With the new state, the same sequence ends differently. showDownloadErrorView(true) at progress 40 calls fail, which sets failed, drops updating and isDownload, and puts progress back to 0. The binding then gets the title "2.0.3", progress 0, a checked flag of false and an enabled flag of true. A cancel at this point passes true to onClickCancel. A second download tap clears failed, finds progress at 0 and sets the updating title again, so the retry looks like a first attempt.

Resetting progress at the failure, and not only at the retry, is deliberate. The checked flag depends on whether the value is in 1..99, so leaving 40 in place would keep telling the layout that a download is under way. The layout probably uses that flag to switch between the buttons and the progress display, which is worth confirming on a device, because after a failure the user needs the buttons.

What progress should do while a failure is set needs more care. A download may deliver a queued value after it has already reported its error, so I do not let setDownloadProgress clear the failure. The value is shown exactly as it is today, with the same 1..99 rule, and the error stays. If a late 41 arrives, the next start discards it together with the failure, because discardFailure sets progress to 0 whenever failed is true. This also keeps a caller that pushes 100 after an error from wiping that error by accident.

showDownloadErrorView(false) behaves differently from a new start. It clears only the failed flag and leaves the progress alone, since a caller that restarts by itself may already have pushed a value such as 20 before it withdraws the error. One consequence remains. After a failure, isDownload becomes true again only through a tap, so a caller that resumes a non-forced download on its own gets true from onClickCancel. I should check that VersionManager does not do this, although a retry driven by the user is probably the normal route.

The order inside onForcedDownloadClick matters too. Today isDownload is set after onDownForced returns. If the listener reports a failure from inside that call, for example because there is no network, the assignment afterwards would mark the download as running again. I therefore change and bind the state before calling the listener, so that a failure reported synchronously is the last word. The listener is still called on every tap, as it is now.

The rules that already hold have to survive the move. A tap that arrives when progress is above 0 and no failure is set must leave the title alone, which start ensures by turning updating on only when progress is at or below 0. A forced update must never set isDownload, so cancel keeps reporting true for it. After a push of 100 without a failure, the checked flag is false and isDownload is unchanged, as today.

The normal download path also counts as starting again. onNormalDownloadClick dismisses the dialog, but the same instance may be shown later, possibly without initView running a second time. I discard the failure there and bind the result before calling onDownNormal, so an old error does not reappear. When no failure is set, the state is simply bound again with the same values, and isDownload is not touched on this path.

None of the functions that other classes call changes its signature. The differences that a listener or caller can notice are the argument of onClickCancel after a failure and the views being reset by showDownloadErrorView(true). The first belongs in the documentation of IUpdateListener, because the parameter name notDownloading does not say what happens after a failure or for a forced update. initView now also sets the enabled flag, to false when no failure is recorded, which is probably the value a fresh binding has anyway.

Tests should pin down the full sequence for a non-forced update: start, 40, failure, cancel giving true, and separately start, 40, failure, start giving the updating title, progress 0 and no error. A late 41 after the failure should leave the error set and be gone after the next start. A failure raised inside onDownForced should leave cancel reporting true. Finally, running initView after a failure and after a start should bind the same title, progress and flags as the direct calls do.

@@ -2,8 +2,8 @@
  * Prompts an app update described by an UpdateBean and reports button taps to an IUpdateListener.
  * Download progress is pushed in through setDownloadProgress. forceUpdate() decides whether
  * outside touches cancel the dialog, what setVisibleFlag receives, and whether starting a download
- * is recorded. The cancel callback receives the inverse of that record, and the dialog then
- * dismisses.
+ * is recorded. A reported failure drops that record and leaves the dialog ready for a new start.
+ * The cancel callback receives the inverse of the record, and the dialog then dismisses.
  */
 package com.module.base.dialog
 
@@ -26,15 +26,10 @@
      */
     private val currentVersion: String by lazy { "2.0.3" }
     /**
-     * Keeps the last progress so initView can bind the current value if it runs after progress
-     * updates.
+     * Keeps the download state so initView can bind the current values if it runs after a start,
+     * a progress update or a failure.
      */
-    private var downProgress: Int = 0
-    /**
-     * Set only when a download starts for a non-forced update; it is passed inverted to
-     * onClickCancel.
-     */
-    private var isDownload = false
+    private val downloadState = DownloadState()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_update
@@ -49,14 +44,10 @@
             return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0)
         }
         mBinding.apply {
-            setTitle(currentVersion)
             footerText.text = "检查到新版本${updateBean.version}"
             setSubtitle(updateBean.intro)
             setVisibleFlag(updateBean.forceUpdate())
-            setProgress(downProgress)
-            // The checked flag is true only strictly inside the download. For example, 0 and 100
-            // both give false, while 50 gives true.
-            setCheckedFlag(downProgress in 1..99)
+            bindDownloadState(this)
             seekBar.setOnTouchListener { v, event -> handleTouch(v, event) }
             rightText.setOnClickListener { onForcedDownloadClick(this@UpdateDialog, this, it) }
             titleText.setOnClickListener { onNormalDownloadClick(this@UpdateDialog, it) }
@@ -72,21 +63,17 @@
 
         @JvmStatic
         fun onForcedDownloadClick(dialog: UpdateDialog, binding: SeekBarDialogBinding, view: View) {
-            // The title switches to the updating text only while no progress has arrived, so taps
-            // during a download leave it unchanged.
-            if (dialog.downProgress <= 0) {
-                binding.setTitle("正在更新中……")
-            }
+            // The state changes before the listener runs, so a failure reported from inside
+            // onDownForced is not overwritten afterwards.
+            dialog.downloadState.start(dialog.updateBean.forceUpdate())
+            dialog.bindDownloadState(binding)
             dialog.listener?.onDownForced()
-            // A forced update never sets isDownload, so a later cancel still reports
-            // notDownloading as true.
-            if (!dialog.updateBean.forceUpdate()) {
-                dialog.isDownload = true
-            }
         }
 
         @JvmStatic
         fun onNormalDownloadClick(dialog: UpdateDialog, view: View) {
+            // The dialog may be shown again later, and an old failure must be gone by then.
+            dialog.updateDownloadState { discardFailure() }
             dialog.listener?.onDownNormal()
             // The normal path dismisses at once, while the forced path keeps the dialog open to
             // show progress.
@@ -100,14 +87,51 @@
 
         @JvmStatic
         fun onCancelDownloadClick(dialog: UpdateDialog, view: View) {
-            dialog.listener?.onClickCancel(!dialog.isDownload)
+            dialog.listener?.onClickCancel(!dialog.downloadState.isDownload)
             dialog.dismiss()
         }
     }
 
 
+    /** What the dialog shows and reports about the download; bindDownloadState displays it. */
+    private class DownloadState {
+        var progress = 0
+        /** True while the title shows the updating text. */
+        var updating = false
+        var failed = false
+        /** Set only when a download starts for a non-forced update, and dropped when it fails. */
+        var isDownload = false
+
+        fun start(forced: Boolean) {
+            discardFailure()
+            // The title switches to the updating text only while no progress has arrived, so taps
+            // during a download leave it unchanged.
+            updating = updating || progress <= 0
+            // A forced update never sets isDownload, so a later cancel still reports
+            // notDownloading as true.
+            isDownload = isDownload || !forced
+        }
+
+        fun fail() {
+            failed = true
+            updating = false
+            isDownload = false
+            progress = 0
+        }
+
+        /** Progress pushed after a failure belongs to the failed download and is dropped too. */
+        fun discardFailure() {
+            if (!failed) return
+            failed = false
+            progress = 0
+        }
+    }
+
     interface IUpdateListener {
-        /** 点击取消 */
+        /**
+         * 点击取消
+         * @param notDownloading 非强制更新已开始下载且未失败时为 false，其余情况为 true
+         */
         fun onClickCancel(notDownloading: Boolean)
 
         /**
@@ -130,24 +154,35 @@
         this.listener = listener
     }
 
-    /**
-     * Stores the value for later binds and updates the progress and checked flag right away, using
-     * the same 1..99 rule as initView.
-     */
+    private fun bindDownloadState(binding: SeekBarDialogBinding) {
+        binding.setTitle(if (downloadState.updating) "正在更新中……" else currentVersion)
+        binding.setProgress(downloadState.progress)
+        // The checked flag is true only strictly inside the download. For example, 0 and 100
+        // both give false, while 50 gives true.
+        binding.setCheckedFlag(downloadState.progress in 1..99)
+        // The flag's effect is decided by the layout's binding expressions.
+        binding.setEnabledFlag(downloadState.failed)
+    }
+
+    private fun updateDownloadState(change: DownloadState.() -> Unit) {
+        downloadState.change()
+        bindDownloadState(mBinding)
+        mBinding.executePendingBindings()
+    }
+
+    /** Stores the value and shows it right away; a reported failure stays as it is. */
     fun setDownloadProgress(progress: Int) {
-        this.downProgress = progress
-        mBinding.apply {
-            setProgress(progress)
-            setCheckedFlag(progress in 1..99)
-            executePendingBindings()
-        }
+        updateDownloadState { this.progress = progress }
     }
 
     fun showDownloadErrorView(show: Boolean) {
-        mBinding.apply {
-            // The flag's effect is decided by the layout's binding expressions.
-            setEnabledFlag(show)
-            executePendingBindings()
+        updateDownloadState {
+            if (show) {
+                fail()
+            } else {
+                // The progress stays, because it may already belong to a new download.
+                failed = false
+            }
         }
     }
 }
